The friend sleep report only ever shows one night: the window from yesterday 21:00 to today 21:00, fixed at the moment the screen opens. To see any earlier night, the user has no choice but to give up. The screen should let the user step back to earlier nights and forward again, never past last night. It should show which night's dates are on display. Numbers from one night must never appear under another night's dates, even while loading, after a failed request, or when an older reply arrives late.

Today getFdSleepData builds its window from a single Calendar.getInstance(). It formats today's date plus " 21:00" as endTime, moves the calendar back one day, and formats startTime the same way. Nothing can shift that window, so FdSleepActivity always asks for the night that ends today. The only way to get a different window is to open the screen on a different day. For a friend-report screen that is a real gap. The natural question, how did they sleep the night before, has no answer here.

The smallest model of "which night" is a count of nights before last night. I am calling it nightsBack. Zero means last night, so the default behaviour and the launch from the friends list are unchanged. The window calculation only needs one extra step: move the calendar back nightsBack days before formatting endTime. The existing one-day step back for startTime stays as it is. Because Calendar.add does the shifting, month and leap-day boundaries come for free. Opened on 2024-03-01 with nightsBack 1, the request asks for 2024-02-28 21:00 to 2024-02-29 21:00.

To compare concretely: opened on 2024-05-10, the present code always sends startTime "2024-05-09 21:00" and endTime "2024-05-10 21:00". With the new lines and nightsBack 0 it sends exactly the same pair. After the user steps back twice, nightsBack is 2 and it sends "2024-05-07 21:00" and "2024-05-08 21:00". The parameter names, the header, the target account and the URL all stay as they are. The server sees nothing new, only different dates.

For the controls I want nothing that needs new layout ids. The layout belongs to another file, and the sixteen views it defines are all the file binds. The action bar menu can be built entirely in code with Menu.add, so I add two items, previous night and next night. They show as actions and carry literal titles. "Next" must never move past last night, so onPrepareOptionsMenu disables that item while nightsBack is 0. The handler in onOptionsItemSelected also checks nightsBack > 0 before stepping, in case a stale menu still delivers the click. "Previous" has no lower bound. Going back far enough simply hits nights the server has nothing for, and it answers those through its normal code and message path.

I considered an intent extra instead, letting the caller pick the night. But the only launcher in the app is the friends list, which sends a plain Intent. Nothing would ever set such an extra, and the user would still have no way to move. The menu is what actually lets a person browse. An extra could be layered on later if a caller ever needs one.

Once the screen can show more than one night, it has to say which one it is showing. The columns carry no date at all. I set the action bar subtitle to startTime " ~ " endTime each time a request is built. That leaves the activity's own title untouched. getSupportActionBar() can return null under a theme without an action bar, so the subtitle is set only when there is one. Under such a theme the menu would not appear either, so nothing is lost.

The most important hazard is stale data. Today a failed request or a non-OK code leaves the views as the layout set them. That is only true because there is exactly one request per screen. After stepping to another night, a failure would leave the previous night's score, heart rate and sleep stages standing under the new dates. That is worse than showing nothing. So in onCreate, right after binding, I record each view's current text in a two-level array. When the night changes, every view goes back to that text before the new request starts. The views are grouped in a field that lists the eight existing two-slot arrays, which keeps the restore loop short. A field initializer can refer to those arrays because they are declared and initialised earlier. With the restore in place, the file's header remark that failures leave the layout's values is true again for every night, not only the first.

The second hazard is ordering. OkHttpUtils callbacks arrive whenever the server answers. If the user taps previous twice quickly, the reply for the first of those nights can land after the second request has gone out, and showSide would then paint the wrong night. I give each request a number from an incrementing requestSeq, captured in a final local. Both onError and onResponse return early when their number is no longer the latest. A late failure for an abandoned night then also raises no toast, which would only confuse. The early return sits before the Gson parse, so a late reply is not even parsed.

Rotation would recreate the activity and silently jump back to last night. So nightsBack goes into onSaveInstanceState and is read back in onCreate before the first getFdSleepData call. The existing ordering comment, that the request starts only after every slot is bound, still holds. I leave it in place and put the snapshot and the restore of state between the binding and the call. requestSeq does not need saving: a new activity instance starts at zero and owns all of its own callbacks.

A few comments become false and need mending. The class javadoc says last night's report, so it now also mentions an earlier night chosen from the menu. The javadoc on getFdSleepData says yesterday to today, and the comment on endTime says it is today's date. Both now describe the end day as today moved back nightsBack days, with zero giving today. The note that a window opened before 21:00 ends later today now applies to last night's window specifically. showSide and its formats are not touched.

The imports grow by ActionBar from the support library, which the file already uses through AppCompatActivity, and by Menu and MenuItem from the platform. invalidateOptionsMenu is the platform Activity method. The menu ids and the saved-state key are private constants, so no other file depends on them. Nothing public changes, and the launch from the friends list and the Robolectric setupActivity call still get a screen that asks for last night on creation.

A test should pin down several things. First, a freshly set-up activity requests startTime yesterday 21:00 and endTime today 21:00, as before. Second, selecting the previous-night item once shifts both dates back one day and sets the subtitle to match. Third, the next-night item is disabled at the start and enabled after stepping back. Fourth, after stepping, the views show their layout texts until a response arrives. Fifth, a response delivered for an earlier request number does not change the views. Sixth, recreating the activity keeps the chosen night.

@@ -9,7 +9,10 @@
 package com.jx.sleep_shus.ui;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,10 +30,14 @@
 import java.util.Calendar;
 
 /**
- * 好友睡眠报告：last night's report of the friend stored under friend_account, both sides of the
- * bed, in the same time range and with the same formats as the statistics screens.
+ * 好友睡眠报告：the report of the friend stored under friend_account for last night, or for an
+ * earlier night chosen from the action bar menu, both sides of the bed, in the same time range
+ * and with the same formats as the statistics screens.
  */
 public class FdSleepActivity extends AppCompatActivity {
+    private static final int MENU_PREVIOUS_NIGHT = 1;
+    private static final int MENU_NEXT_NIGHT = 2;
+    private static final String STATE_NIGHTS_BACK = "nights_back";
     /**
      * Index 0 is the left side, 1 the right side.
      */
@@ -42,6 +49,20 @@
     private TextView[] tvDeep = new TextView[2];
     private TextView[] tvLight = new TextView[2];
     private TextView[] tvSober = new TextView[2];
+    private final TextView[][] allViews = {tvScore, tvHeartRate, tvBreath, tvSnore, tvInBed, tvDeep,
+            tvLight, tvSober};
+    /**
+     * Each view's text as the layout set it, indexed like allViews and then by side.
+     */
+    private CharSequence[][] layoutTexts;
+    /**
+     * Nights before last night that are shown; 0 is last night and it never goes below 0.
+     */
+    private int nightsBack = 0;
+    /**
+     * Number of the latest request; only its response may write into the views.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +86,43 @@
         tvSober[1] = findViewById(R.id.tv_fd_sober_r);
         // The request starts only after every array slot is bound, because the response writes
         // into these slots.
+        // The layout's texts are kept so that they can be shown again while another night loads
+        // or when its request fails.
+        layoutTexts = new CharSequence[allViews.length][2];
+        for (int i = 0; i < allViews.length; i++) {
+            for (int side = 0; side < 2; side++) {
+                layoutTexts[i][side] = allViews[i][side].getText();
+            }
+        }
+        if (savedInstanceState != null) {
+            nightsBack = savedInstanceState.getInt(STATE_NIGHTS_BACK, 0);
+        }
         getFdSleepData();
     }
 
     /**
-     * 网络请求：好友睡眠数据, from yesterday 21:00 to today 21:00 as LeftStatisticsFragment asks.
+     * 网络请求：好友睡眠数据, from 21:00 on the day before the end day to 21:00 on the end day as
+     * LeftStatisticsFragment asks. The end day is today moved back nightsBack days.
      */
     private void getFdSleepData() {
         // SimpleDateFormat and Calendar.getInstance both use the device's default time zone, so
         // both dates are local days.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // endTime is today's date followed by 21:00. The calendar is then moved back one day, so
-        // startTime is yesterday's date at the same hour. Opened before 21:00, the window
-        // therefore ends later today.
+        // The calendar first moves back nightsBack days, so endTime is that day's date followed
+        // by 21:00; with nightsBack 0 it is today's. The calendar is then moved back one more
+        // day, so startTime is the day before at the same hour. Opened before 21:00, last
+        // night's window therefore ends later today.
+        calendar.add(Calendar.DATE, -nightsBack);
         String endTime = dateFormat.format(calendar.getTime()) + " " + "21:00";
         calendar.add(Calendar.DATE, -1);
         String startTime = dateFormat.format(calendar.getTime()) + " " + "21:00";
+        // The subtitle names the night asked for, so the columns can be told apart by date.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(startTime + " ~ " + endTime);
+        }
+        final int seq = ++requestSeq;
         // The token header and the target account are read from preferences at call time, so a
         // login or a friend chosen just before opening this screen is the one used.
         OkHttpUtils
@@ -95,11 +136,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure for a night the user already stepped away from is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showMessage(R.string.request_failed);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A late reply for another night must not overwrite the night now asked for.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         SleepDataBean bean = new Gson().fromJson(response, SleepDataBean.class);
                         // Only code "OK" leads to showing data; any other code shows the server's
                         // message text instead.
@@ -143,4 +192,60 @@
         tvLight[side].setText(String.format(getString(R.string.f_data_sleep), light / 60, light % 60));
         tvSober[side].setText(String.format(getString(R.string.f_data_sleep), sober / 60, sober % 60));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen night survives recreation, so the new screen asks for the same one.
+        outState.putInt(STATE_NIGHTS_BACK, nightsBack);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_NIGHT, 0, "前一晚")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_NIGHT, 1, "后一晚")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Last night is the latest night, so there is no next night to step to from it.
+        menu.findItem(MENU_NEXT_NIGHT).setEnabled(nightsBack > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_NIGHT:
+                showNight(nightsBack + 1);
+                return true;
+            case MENU_NEXT_NIGHT:
+                if (nightsBack > 0) {
+                    showNight(nightsBack - 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Switches to the night lying back nights before last night and requests its report.
+     */
+    private void showNight(int back) {
+        nightsBack = back;
+        // The next-night item depends on nightsBack, so the menu is prepared again.
+        invalidateOptionsMenu();
+        // The old night's numbers must not stay under the new night's dates while it loads or if
+        // its request fails, so every view first goes back to its layout text.
+        for (int i = 0; i < allViews.length; i++) {
+            for (int side = 0; side < 2; side++) {
+                allViews[i][side].setText(layoutTexts[i][side]);
+            }
+        }
+        getFdSleepData();
+    }
 }
